The broker form handles the same input differently depending on whether a broker is being added or edited. On update the city is saved exactly as typed, spaces included, while on add the contact number is saved untrimmed. Edit mode also breaks when the arguments carry no contact number: the form fills only partly, the button keeps its add text and the title never switches, yet a tap still runs an update. Adding and editing should load and save every field the same way, so stored brokers do not depend on which screen produced them.

Today the fragment has two separate routines for turning the form into a `Broker`. `getBroker` serves the update path. It trims the name, contact and comment but takes the city as typed. `getNewBrokerData` serves the add path. It trims the name, the city and the comment, but it checks the raw contact text for emptiness and then stores it untrimmed. Each field therefore has its own rule, and two of the four rules differ between the modes.

The cause is simply duplication. Both builders produce the same object and differ in detail. `getBroker` also carries leftover no-op branches such as `contactNo = contactNo` and `address = ""` when the address is already empty. These read as if some normalisation happens there, when nothing does.

Two examples show the effect. In edit mode, a user who types " Pune " into the city saves a broker whose city is " Pune ", leading and trailing spaces kept. The same user adding a new broker with that city gets "Pune". For the contact it runs the other way. Adding with " 98 " stores " 98 ", while an update with the same text stores "98". Nothing in the form tells the user about this, and a later lookup or display that compares cities or numbers would see two different values for the same input.

I want one builder that both paths call. It trims every text field the same way. The broker type stays fixed at 2, and the id from the arguments is copied only when the broker is built for an update. That last point matters. In the add path the id was never set on the broker. When a "broker_name" key is present but the "flag" is missing, `isUpdate` stays null while `id` can hold a value from the arguments, and the tap goes to the add path. Copying the id unconditionally would quietly change what an insert sends to the view model. So the builder takes a boolean saying whether it builds for an update, and the two callers pass true and false.

A small helper reads the trimmed text of an `EditText`. That replaces the seven scattered `getText().toString().trim()` expressions and the emptiness checks around them. With trimming applied everywhere, the special cases collapse. An empty field trims to "", and a field of only spaces trims to "" as well, which is what the add path already did for the city and the comment. A non-empty field trims to its inner text. The result never differs from what the branches produced, except in the cases where the two modes disagreed, and those are the cases I mean to change.

I considered going further and merging `addDataToDb` and `updateDataToDb` into one save routine as well. They share the list wrapping, the view model call and the toast logic. But they differ in the success test (exactly 1 for update, anything but -1 for add), in the analytics action and in the success message. Merging them would push those differences into conditionals without fixing any behaviour, so I leave both methods as they are and change only the line where each obtains its broker.

The second half of the problem is on the loading side. In `getBundleData`, edit mode reads "broker_name", "city", "contact_no" and "broker_comment" with `bundle.getString`, which returns null for a missing key. Then `setData` runs, and its contact check calls `brokerContactNo.equals("")`. With a null contact that throws a `NullPointerException`. The outer catch in `getBundleData` swallows it and prints the stack trace.

Because of where the throw lands, the state is inconsistent. `isUpdate` and `id` are already assigned, and the name and city fields are already filled. The comment field is left empty, `btnAddBroker` keeps its add text, and `setPageTitle(actionBar, "edit")` never runs. A tap on the button then reaches `validate`, sees `isUpdate` equal to "Update" and performs an update. The user sees an add screen that edits, and the update writes an empty comment over whatever the broker had.

The fix is to read those text arguments through a helper that turns a missing or null value into "". That is exactly the value an empty field is saved as, so loading and saving agree on what "no value" means. With that, `setData` cannot fail on the contact check. Its existing behaviour of leaving the contact field untouched when the stored number is empty now also covers a missing number. The "flag" stays a plain `getString`, because its null has a meaning: `validate` treats null as add mode, and turning it into "" would send a flagless edit into the branch that saves nothing. The "id" keeps `getInt`, which already defaults to 0.

Taking the contact example through the loading side: arguments with "broker_name" set to "Ravi", "city" "Pune", "flag" "Update", an id and no "contact_no" currently leave the form half filled with the add label. With the helper, the contact is "", the name, city and comment are filled, the button reads update and the title shows the edit header. The same arguments with a contact of "98" behave exactly as before, since the helper returns non-null values unchanged.

What else has to change is mostly comments. The comment on `getBroker` about the city being saved as typed becomes false and has to go. The notes inside `getNewBrokerData` about the untrimmed contact go away with that method. The comment in `getBundleData` saying the remaining keys are read without checks of their own needs a word about the null handling. I also add a short note on the `brokerName`, `city`, `brokerContactNo` and `brokerComment` fields saying they are never null once edit mode has read them. The comment on `id`, which says it is only copied into the broker built for an update, stays true with the new builder.

Callers elsewhere in the program read and reset `sBrokerName` and open the fragment through the helper's `replaceFragment`. None of that is touched. `moveToOtherFragments` still receives the broker's name, now taken from the trimmed field as before, so the name published to the purchase order forms is unchanged. The analytics events, toasts and success checks stay as written.

A test should pin down both directions. Building for update with city " Pune " and contact " 98 " should give "Pune" and "98", and building for add with the same input should give the same broker except for the id. Building for add must leave the id unset even when the arguments carried one. On the loading side, arguments with "broker_name" and "flag" "Update" but no "contact_no" should leave the button showing the update text and the contact field empty, and should not reach the catch block.

@@ -54,6 +54,10 @@
      * built for an update.
      */
     private int id;
+    /**
+     * Values loaded from the arguments in edit mode; a missing text argument is read as "", so
+     * none of them is null once getBundleData has read them.
+     */
     private String brokerName, city, brokerContactNo, brokerComment;
     /**
      * Caller tag from the "fromView" argument, read only when no "broker_name" key is present; it
@@ -92,14 +96,16 @@
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
                 // A "broker_name" key marks edit mode; the remaining keys are read alongside it
-                // without checks of their own.
+                // without checks of their own. Missing text values are read as "", the same value
+                // an empty field is saved as, so setData can fill the form without failing halfway.
+                // The flag keeps its null, because null means add mode.
                 if (bundle.containsKey("broker_name")) {
-                    brokerName = bundle.getString("broker_name");
-                    city = bundle.getString("city");
+                    brokerName = readArgument(bundle, "broker_name");
+                    city = readArgument(bundle, "city");
                     isUpdate = bundle.getString("flag");
                     id = bundle.getInt("id");
-                    brokerContactNo = bundle.getString("contact_no");
-                    brokerComment = bundle.getString("broker_comment");
+                    brokerContactNo = readArgument(bundle, "contact_no");
+                    brokerComment = readArgument(bundle, "broker_comment");
                     setData();
                     //change Button Text
                     btnAddBroker.setText(getActivity().getString(R.string.update));
@@ -119,6 +125,15 @@
             // it had reached.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text argument of the edit form; a missing key or a null value gives "", so every
+     * field of the form starts from a non-null value.
+     */
+    private String readArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
     }
 
     private void setPageTitle(ActionBar actionBar, String flag) {
@@ -207,7 +222,7 @@
             long insertedId;
             // Wrapped in a one-element list because the view model takes a list of brokers.
             ArrayList<Broker> objList = new ArrayList<Broker>();
-            Broker objBroker = getBroker();
+            Broker objBroker = buildBrokerFromForm(true);
             objList.add(objBroker);
             objBrokerViewModel.setValue(objList);
             insertedId = objBrokerViewModel.update();
@@ -228,38 +243,22 @@
         }
     }
 
-    //get broker from user input
-    private Broker getBroker() {
-
-        String address, contactNo, comment, name;
+    /**
+     * Builds the broker from the form for both add and update. Every text field is trimmed, so a
+     * field holding only spaces is saved as "" in both modes. The type is fixed at 2, and the id
+     * from the arguments is copied only for an update so that it targets the broker being edited.
+     */
+    private Broker buildBrokerFromForm(boolean isEdit) {
+        //create broker model
         Broker broker = new Broker();
-        contactNo = "";
-
-        // Name, contact and comment are trimmed, but the city is taken as typed, so " x " is saved
-        // as " x " on update.
-        name = etBrokerName.getText().toString().trim();
-        address = etBrokerCity.getText().toString();
-        contactNo = etBrokerContact.getText().toString().trim();
-        comment = etBrokerComment.getText().toString().trim();
-
-        if (!contactNo.equals("")) {
-            contactNo = contactNo;
-        }
-        if (address.equals("")) {
-            address = "";
-        }
-        if (comment.equals("")) {
-            comment = "";
-        }
-            //create broker model
-        broker.setBrokerName(name);
-        broker.setBrokerContactNo(contactNo);
-        broker.setBrokerCity(address);
-        // The type is fixed at 2 here and in getNewBrokerData.
+        broker.setBrokerName(readField(etBrokerName));
+        broker.setBrokerContactNo(readField(etBrokerContact));
+        broker.setBrokerCity(readField(etBrokerCity));
         broker.setBrokerType(2);
-        broker.setBrokerComment(comment);
-        // Uses the id from the arguments so that the update targets the broker being edited.
-        broker.setBrokerId(id);
+        broker.setBrokerComment(readField(etBrokerComment));
+        if (isEdit) {
+            broker.setBrokerId(id);
+        }
         return broker;
     }
 
@@ -268,7 +267,7 @@
         try {
             long insertedId;
             ArrayList<Broker> objList = new ArrayList<Broker>();
-            Broker objBroker = getNewBrokerData();
+            Broker objBroker = buildBrokerFromForm(false);
             objList.add(objBroker);
             objBrokerViewModel.setValue(objList);
             insertedId = objBrokerViewModel.add();
@@ -286,32 +285,11 @@
         }
     }
 
-    private Broker getNewBrokerData() {
-            //create broker model
-            Broker broker = new Broker();
-            broker.setBrokerName(etBrokerName.getText().toString().trim());
-            broker.setBrokerType(2);
-            // The empty check runs on the raw text and the text is trimmed afterwards, so a city
-            // of only spaces is stored as "".
-            if (etBrokerCity.getText().toString().equals("")) {
-                broker.setBrokerCity("");
-            } else {
-                broker.setBrokerCity(etBrokerCity.getText().toString().trim());
-            }
-            if (!etBrokerContact.getText().toString().equals("")) {
-                // Here the contact is stored untrimmed, unlike in the update path.
-                broker.setBrokerContactNo(etBrokerContact.getText().toString());
-            } else {
-                broker.setBrokerContactNo("");
-            }
-            // A comment of only spaces becomes ""; any other comment is stored trimmed.
-            if(!etBrokerComment.getText().toString().trim().equals("")){
-                broker.setBrokerComment(etBrokerComment.getText().toString().trim());
-            }else {
-                broker.setBrokerComment("");
-            }
-            return broker;
-    }
+    //read the trimmed text of a form field; an empty field or one of only spaces gives ""
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void moveToOtherFragments(String getBrokerName) {
         // mFromView is checked for null first, so a form opened without a "fromView" argument
         // clears sBrokerName. In both cases the fragment pops itself off the back stack.
